The book search list judges an empty result by the refresh state alone. If a refresh finishes without items while a further page is still loading, the user sees the "nothing here" message although results may be on their way. If that further page fails, the same message stays, with no error and no way to retry.

While the list is empty, a running page load should show as loading, and a failed one should show the usual error with its retry button. Refresh results and non-empty lists should behave as they do now. The local names in that code are misleading and should say what they hold.

The kind 2 callback turns a `CombinedLoadStates` into something the loading view can show. It reads the adapter's item count, and if that count is 0 it switches on `connection2.refresh` only. `Loading` gives `setEmptyLoading(true)`, `NotLoading` gives the `R.string.shadoy` message without a button, and `Error` gives a message with a retry button. The comment above the switch says outright that append and prepend never change the empty view. `BookSearchFragment` registers this callback on its adapter through `addLoadStateListener`, passing kind 2, itself and its binding.

The weak point is the assumption that a finished refresh with no items means there is nothing to find. Paging does not promise that. A first page may come back empty and still carry a key for the next one, for example when results are filtered after loading, and Paging then goes on to append. Whether this particular search source does so still has to be checked, but the callback should not depend on it never happening.

Take an item count of 0, `refresh` as `NotLoading` and `append` as `Loading`. Under the present lines, the switch sees only `NotLoading` and shows `R.string.shadoy`, although a page is on its way. With the new lines, the chosen state is the `append` one, so the view gets `setEmptyLoading(true)`. Now let that append fail, so that `append` becomes `Error`. Today the same `shadoy` message remains with a null action, and the user cannot tell a failed search from an empty one. Afterwards the `Error` branch runs and offers `R.string.button_retry`.

I want one decision about which state counts, kept apart from how it is displayed. So I put that decision in a private function, `emptyListState`, which takes the `CombinedLoadStates` and returns a single `LoadState`. The existing three-way switch can then stay, because it already has the right display for each outcome. The alternative is to nest checks on `append` and `prepend` inside the `NotLoading` branch, but that would need a second copy of the loading call and of the whole error display, and the two copies could drift apart.

The order of precedence matters. A refresh that is `Loading` or `Error` is returned at once, which keeps today's result for both cases whatever the page states are. That is also the sensible reading, since a refresh replaces the whole list and older page states say nothing about the new one. Only when the refresh is `NotLoading` do I look at `append` and `prepend`. Among those, `Loading` outranks `Error`, because a running load may still bring the first item and make the error irrelevant for the moment. Once it ends without items, the next call finds the remaining `Error` and shows it.

I include `prepend` as well as `append`, although a search probably starts at its first page and never prepends. The argument is the same for both directions: as long as either one is busy or has failed, the claim that the list is empty is premature. Leaving `prepend` out would need a comment to justify it, while including it costs one list element.

One case I leave alone on purpose is when all three states are `NotLoading` but `append` has not reached the end of pagination. This combination can occur briefly between an empty refresh and the append that follows it, so requiring `endOfPaginationReached` before showing the message looks tempting. However, an idle pager that has not loaded anything looks the same, and treating it as loading could leave a spinner that nothing ever ends. So `emptyListState` falls back to the refresh state, and the `shadoy` message appears as it does today. In the transition it may be visible for a moment before the loading state replaces it.

The error display is shared as it stands, including the `AdapterActionInvoker` of kind 1 bound to the fragment. That action probably retries or refreshes the adapter, and either would suit a failed page: a retry repeats the failed load, and a refresh starts over. I still have to confirm that it does one of the two. A list with items keeps going to `showContent()`, so a failed later page below visible results does not cover them.

The local names also get in the way. `connection2` holds load states, `binding` holds an adapter and `binding2` holds an integer, which makes the branch hard to reason about just when its condition is getting richer. I rename them to `loadStates`, `itemCount` and `loadingView` and drop the intermediate values that are used once. The count is still read when the callback runs, so that comment remains true. The comment claiming that only refresh is checked becomes false and has to be replaced, and the header should state the new rule.

A test should drive the callback with an item count of 0 and pin down the combinations. `refresh` as `Error` with `append` as `Loading` must show the error, which proves that refresh wins. `refresh` as `NotLoading` with `append` as `Loading` must show loading, and with `append` as `Error` it must show the retry button. The same pair should hold for `prepend`, and one direction loading while the other has failed must show loading. All three as `NotLoading` must give `shadoy`. Finally, a count of 1 with a failed append must still end in `showContent()`.

@@ -4,6 +4,9 @@
  * view, and kind 1 and every other kind insert an entity array through a DAO insert adapter on the
  * given SQLite connection. Arguments are cast per kind, so target and extra must match it. The UI
  * kinds return Unit and the insert kinds return null.
+ *
+ * While the search list is empty, kind 2 weighs the refresh, append and prepend states together, so
+ * the plain empty message appears only when none of them is loading or has failed.
  */
 package app.listeners
 
@@ -48,22 +51,20 @@
                 return null
             }
             2 -> {
-                val connection2 = source as CombinedLoadStates
+                val loadStates = source as CombinedLoadStates
                 val searchFragment = target as BookSearchFragment
-                val binding = searchFragment.adapter
                 // The item count is read when the callback runs, so it reflects the adapter as it
                 // stands at that moment.
-                val binding2 = binding.itemCount
-                val binding3 = extra as SearchListBinding
-                val binding4 = binding3.loadingView
+                val itemCount = searchFragment.adapter.itemCount
+                val loadingView = (extra as SearchListBinding).loadingView
                 // The loading view shows a status only when the list is empty. Any other value shows
                 // the content.
-                if (binding2 == 0) {
-                    // Only the refresh state is checked; append and prepend states never change
-                    // the empty view.
-                    when (connection2.refresh) {
-                        is LoadState.Loading -> binding4.setEmptyLoading(true)
-                        is LoadState.NotLoading -> binding4.showEmptyMessage(R.string.shadoy, 0, 0, null)
+                if (itemCount == 0) {
+                    // A finished refresh without items is not the last word: a further page may
+                    // still be loading or may have failed, and the view has to say so.
+                    when (emptyListState(loadStates)) {
+                        is LoadState.Loading -> loadingView.setEmptyLoading(true)
+                        is LoadState.NotLoading -> loadingView.showEmptyMessage(R.string.shadoy, 0, 0, null)
                         is LoadState.Error -> {
                             val context = searchFragment.requireActivity()
                             // The error message depends on connectivity: shadoy_sad when the
@@ -73,7 +74,7 @@
                             // The retry button gets an AdapterActionInvoker of kind 1 bound to
                             // this search fragment.
                             val action = AdapterActionInvoker(1, searchFragment)
-                            binding4.showEmptyMessage(
+                            loadingView.showEmptyMessage(
                                 msg,
                                 R.drawable.shape_color_attn_svg,
                                 R.string.button_retry,
@@ -82,7 +83,7 @@
                         }
                     }
                 } else {
-                    binding4.showContent()
+                    loadingView.showContent()
                 }
                 return Unit
             }
@@ -94,4 +95,21 @@
             }
         }
     }
+
+    // Picks the one load state that an empty list should present to the user. The result is
+    // NotLoading only when the refresh is idle and neither page direction is loading or has failed.
+    private fun emptyListState(states: CombinedLoadStates): LoadState {
+        val refresh = states.refresh
+        // A refresh that is running or has failed decides alone, because it replaces the whole list
+        // and the page states say nothing about its outcome.
+        if (refresh !is LoadState.NotLoading) {
+            return refresh
+        }
+        val pageStates = listOf(states.append, states.prepend)
+        // A running page load may still bring the first item, so it outranks a failed one. The
+        // failure is shown once nothing is loading any more.
+        return pageStates.firstOrNull { it is LoadState.Loading }
+            ?: pageStates.firstOrNull { it is LoadState.Error }
+            ?: refresh
+    }
 }
